In the message list, a pay-for-me row describes only the first product of the order, even when the order holds several. Someone asked to pay, or told that their order has been paid, can't tell that more than one item is involved. Both the request and the success text should say how many kinds of product the order covers. Single-product orders should read exactly as they do now.

Both pay-for-me subtitles are built from orderProductList.get(0).getProductDescribe(), followed by ".." and the rest of the sentence. The list size is checked only to be above zero, and after that it plays no part in the text. An order with one product and an order with five therefore produce the same kind of sentence. That matters most for the request text, because it asks somebody to pay and gives them a smaller picture of the order than the data already holds.

Take a user name of "小明" and three entries whose first description is "茶杯". The present request sentence has a second line of "小明的茶杯..还在等着您帮忙带走呢！". With the new lines it becomes "小明的茶杯..等3种商品还在等着您帮忙带走呢！". The success text for the same list changes from "您想要的茶杯..已经付款成功了~" to "您想要的茶杯..等3种商品已经付款成功了~", and its closing pointer to the order page stays as it is. With only the "茶杯" entry, both sentences come out character for character as today, since the count is added only when the size is above 1.

I considered joining every description into the subtitle, but descriptions are free text and a list row is a poor place for an unbounded string. Keeping the first description and adding a total keeps the row close to its present length. The two sentences need the same phrase, so I put it in one small private method, describeProducts, rather than repeating the condition inside each concatenation. The ".." moves into that method as well, because it sits between the description and the count.

The wording of the count needs some care. The list size is a number of entries, and an entry may well carry its own quantity, so "件" could claim a number of pieces that is wrong. "种" speaks of kinds, which is the closest match to what the size tells us. If two entries can describe the same product in different variants, the number would be slightly generous; that is probably rare, but it is worth checking against real orders. The method reads index 0 without a check of its own, which is safe because the call sits inside the branch that has already ruled out a null or empty list. A missing description still prints as it does now, since the concatenation treats it the same way.

The comment saying that only the first description appears whatever the list size stops being true, so it has to change along with the text. The activity constructs the adapter with a null list and an existing test compares the row count with the number of messages; neither depends on the subtitle wording. A test for this should bind a request and a success message with one entry and with three, and pin the full subtitle in all four cases, plus the cleared subtitle for an empty list. It also remains to be checked on a device that the row layout leaves room for the few extra characters.

@@ -33,6 +33,21 @@
         // ClassCastException for anything else.
         ReplaceInfo data = (ReplaceInfo) item;
         bindMessage(helper, data);
+    }
+
+    /**
+     * Names the products of a pay-for-me order in one phrase: the first product's description and,
+     * when the order has several entries, how many kinds there are in all. For example, three
+     * entries starting with "茶杯" give "茶杯..等3种商品", while that entry alone gives "茶杯..".
+     * The list must not be empty.
+     */
+    private String describeProducts(List<OrderProductInfo> products) {
+        String summary = products.get(0).getProductDescribe() + "..";
+        // This counts the entries of the order, not the pieces bought of each one.
+        if (products.size() > 1) {
+            summary += "等" + products.size() + "种商品";
+        }
+        return summary;
     }
 
     /**
@@ -75,13 +90,13 @@
 
                 // With no products the subtitle is cleared.
                 if (orderProductList != null && orderProductList.size() > 0) {
-                    // Only the first product's description appears in the text, whatever the list
-                    // size.
+                    // Only the first product's description appears in the text, followed by the
+                    // number of kinds when the order has more than one.
+                    String products = describeProducts(orderProductList);
                     String waitMsg = "我在好物街上相中了好货，快来帮我付款~\n" + userName + "的" +
-                            orderProductList.get(0).getProductDescribe() + ".." +
-                            "还在等着您帮忙带走呢！";
-                    String doneMsg = "买了买了买了！都给你买！\n" + "您想要的" + orderProductList.get(0).getProductDescribe()
-                            + ".." + "已经付款成功了~快去[我的订单]看看吧！";
+                            products + "还在等着您帮忙带走呢！";
+                    String doneMsg = "买了买了买了！都给你买！\n" + "您想要的" + products
+                            + "已经付款成功了~快去[我的订单]看看吧！";
                     msgTitle2 = isRequest ? waitMsg : doneMsg;
                     helper.setText(R.id.tv_sub_title, msgTitle2);
                 } else {
